On the messages screen, a reader who has scrolled far down a long list can only get back to the first row by swiping all the way up again. We want a small 顶部 button floating in the bottom corner over the content once ten or more rows have scrolled off the top. Tapping it should take the list straight to the first row, and the button should then disappear. It must stay hidden near the top and when the list is empty or becomes short. Opening the screen, row clicks and row order stay as they are.

The fragment inflates fragment_messages, returns that view, and its UI manager gives rvMessages a vertical LinearLayoutManager and an adapter. Nothing in that setup listens to scrolling or moves the list by code. The layout manager is a local variable called manager, so once the UI manager's initView returns, the fragment has no handle of its own to ask which rows are on screen. The only way back to the first row is by hand.

Take a list of sixty messages where the row at position 37 is the first one visible. Today the reader sees the rows and nothing else, and has to swipe past thirty-seven of them. With the change, 37 is at or past the limit of 10, so the button is visible, and one tap brings position 0 to the top. If the first visible row is at position 9, the comparison 9 >= 10 is false and the button stays hidden. At position 10 it appears, which means exactly ten rows, 0 to 9, have gone off the top.

I use the first visible position rather than a running total of scroll distance. Summing dy drifts as soon as the list is laid out afresh or jumps, because those moves do not arrive as matching distances. The position is also the right unit for the wish itself, which speaks of rows. It does mean the layout manager has to become a field, so that the scroll listener can call findFirstVisibleItemPosition on it.

The header says updateMessageList pushes model lists into the adapter later on, so the rows can change without the reader touching anything. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, so one listener covers both a finger moving the list and a new list replacing the old one. If the sixty rows give way to three, the first visible position falls below 10 and the button goes. If nothing is left, the layout manager answers NO_POSITION, which is -1, and that also fails the comparison without a separate case.

That same callback can arrive in the middle of a layout pass, which settles how the button is hidden. Switching between GONE and VISIBLE asks for another layout, and doing that from inside a layout is something I want to avoid. INVISIBLE keeps the measured place and only needs a redraw. An invisible view receives no touches either, so a row lying beneath that corner remains clickable until the button really shows. While it does show, it takes taps in its own small area, which is the accepted price of a floating control.

The button has to sit over the content, and the root of fragment_messages may not be a container that allows overlap. I also do not want to push an extra child into pullablelayout or loadinghelperlayout, since both are custom views that probably have firm ideas about their children. So initView builds a FrameLayout, inflates the existing layout into it, and adds the button on top. The bound ids remain inside the returned tree, so looking up rv_messages and the others from the new root still finds them.

The frame needs its own layout parameters, because the inflate call no longer receives container and so no longer derives them from it. I give it match-parent in both directions, which is probably what the layout asks for already, as it fills a whole screen. A parent that uses its own parameter class converts these when the view is added. The inflated layout takes its parameters from the frame, so whatever size its XML states still applies there.

For the tap I choose scrollToPosition(0) over a smooth scroll. From position 37 an animation would be tolerable, but from several hundred rows down it drags past a long run of rows, creating and binding them on the way, and the wish is to arrive at the top quickly. scrollToPosition also stops a fling in progress, so the list does not run on after the tap. The click handler hides the button itself at once, and the callback after the following layout comes to the same answer.

The button is made in code, which keeps the work within this class. It is a plain TextView with white text on a translucent dark ground, at least 48dp in each direction so that it is comfortable to hit, and 16dp from the edges. It wraps its content, so a large font setting makes it grow rather than cut the label. Gravity.END puts it on the right in left-to-right layouts and on the left otherwise.

One thing to check by eye is the loading helper. The button lies above the whole inflated layout, loadinghelperlayout included, so if a loading or error state is displayed while the list underneath is still scrolled down, the button shows over it. A tap then still does something sensible, as it moves the list below. I think that is acceptable, and tying the button to loading states would need knowledge of that helper which this feature does not otherwise require.

Recreation needs no saved state. A new view means a new button that starts invisible, and a new layout manager with the listener attached. If the list comes back at a deep position, the layout that places it there changes the visible range and triggers the callback. For callers nothing moves: CommunityMainFragment opens the screen through goPage with request code 0, and that method is not involved. CommunityJobsTest checks that the page is a MessagesFragment, which remains so.

A test should pin the boundary on both sides, hidden with position 9 first and visible with position 10 first. It should tap the button from a deep position and expect the first row on top and the button hidden. A further case should replace a long, scrolled list with a short one and with an empty one, and expect the button gone without any touch. Last, a row click after returning to the top should still deliver its own position, since the item click listener is left alone.

@@ -3,7 +3,8 @@
  * this fragment and opens it in a titled activity; the base class then obtains the UI manager and
  * controller through the create methods. The UI manager's initView sets up the list and adapter,
  * later updateMessageList pushes model lists into the adapter, and row clicks are passed to the
- * controller by position.
+ * controller by position. Once the list is scrolled well down, a button floating over it leads
+ * back to the first row.
  */
 package com.dorvenia.yiqimei.module.im.ui.fragments;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +39,13 @@
 
 public class MessagesFragment extends ContainerFragment<MessagesController, MessagesUIManager> {
 
+    /**
+     * The back to top button shows while the first visible row is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @Bind(R.id.rv_messages)
     RecyclerView rvMessages;
     @Bind(R.id.pullablelayout)
@@ -43,6 +54,8 @@
     LoadingHelperLayout loadinghelperlayout;
 
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TextView tvBackToTop;
 
     /**
      * Opens the screen with a fixed title and a true flag, passing the caller's request code
@@ -55,8 +68,38 @@
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_messages, container, false);
-        return view;
+        // The frame lets the button float over the layout without becoming a child of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_messages, root, true);
+        tvBackToTop = addBackToTopButton(root);
+        return root;
+    }
+
+    /**
+     * Adds the button to the bottom corner of the frame. It starts hidden.
+     */
+    private TextView addBackToTopButton(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        TextView button = new TextView(root.getContext());
+        button.setText("顶部");
+        button.setTextSize(14);
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0x99000000);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(size);
+        button.setMinHeight(size);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(backToTopClickListener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(button, params);
+        return button;
     }
 
     /**
@@ -67,6 +110,26 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, int position) {
             controller.onItemClick(position);
+        }
+    };
+
+    private View.OnClickListener backToTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rvMessages.scrollToPosition(0);
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Also called when a layout changes the visible rows, so a new list updates the button too.
+     */
+    private RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+            // INVISIBLE rather than GONE: this may run during a layout and must not request another.
+            tvBackToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
@@ -90,8 +153,9 @@
         @Override
         public void initView() {
             super.initView();
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvMessages.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            rvMessages.setLayoutManager(layoutManager);
+            rvMessages.addOnScrollListener(backToTopScrollListener);
             adapter = new MessageAdapter(MessagesFragment.this.getLayoutInflater());
             // The manager's hash code becomes the adapter's tag, which every row's image request
             // carries.
